The check-in sheet test passes in cases where the controls it presses do nothing. It pauses the timer but only checks that some time was counted, so a pause that leaves the clock running goes unnoticed. In the cancelled session it never confirms that type 6 was really chosen, and afterwards it looks only at the number of stored records and the reset selection.

The test should fail when pausing does not stop the timer, when the cancelled form never held a draft, or when cancelling alters the saved check-in or the points. Existing checks stay.

The first test walks the sheet through start, pause, save and cancel, and its name promises that cancelling discards. Several of its checks, though, are satisfied by the state that exists before the step they are supposed to prove. A click that lands on nothing useful, or a handler that does nothing, leaves them green. That is the fault I want to fix, and it sits in the test alone.

Pause is the clearest case. After the looper is idled by 3 seconds the test clicks the pause button and asserts that `viewModel.duration.value` is above zero. Suppose the session has counted 3 seconds: the assertion sees 3 and passes whether or not the clock stopped. The label click that follows builds its text from the same value, so it finds "00:03" either way. Nothing moves the looper on purpose after the pause, so a running timer gets little chance to show itself.

The remedy is to give a broken pause time to misbehave. I let the UI settle, remember the duration, idle the looper by another 3 seconds and require the same number. With a working pause, 3 stays 3. With a pause that does nothing, the value would go to about 6 and the comparison fails. I do not pin the first reading to exactly 3, because the present check allows for a tick of slack and the exact count is not what matters here. The label lookup still works afterwards, since it reads the value that has just been shown to be stable.

The cancelled session has the same weakness. The test taps type 6, cancels, and finally expects `selectedBristolType` to be 4. If the tap never registers and the reopened sheet starts at 4, as it probably does, that last assertion holds without cancel having dropped anything. So I read the selection before cancelling and require 6. A missed tap then gives 4 against an expected 6 and fails at the step that went wrong. I put `waitForIdle` before the read so that the click has been handled by then.

I also type a note into the cancelled form, since a draft with only a type is a thin thing to discard. The text is matched as a substring because I only care that the draft reached the field, and whether the field starts out empty on reopening is a separate question. I considered opening the sheet a third time to see that the note is gone, but that pins a reset rule these lines do not state, so I leave it out.

After the cancel, the only look at the store is a count of 1. That catches an extra row but not a draft that overwrites the saved one: a single record with type 6 and the note "never saved" would still count as 1. I keep the count and add a comparison with the saved values, type 2, 300 seconds and "after coffee", so that record would fail. Points live in a different repository, so a cancel that awarded some would slip past any check on records. Requiring the total to be 12 covers that.

The last gap is how the test decides that the sheet has closed. It waits until no node carries the selector title, and an absence is satisfied at once if the title never matched anything. I wait for the title when the sheet first opens and again on reopening, which makes its later disappearance meaningful. I use `waitForText`, which these lines already call for the same kind of wait.

No new imports should be needed, because everything I call is already in use in this test. The header comment still says that the test times a session and that a cancelled opening stores nothing. Both remain true, but I extend it to mention that pausing must stop the clock and that the saved record and points survive, so the summary matches what the test now pins down.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through Compose UI tests on Robolectric to check the check-in sheet end to
- * end. The first test opens the sheet from the floating button and times a session by idling the
- * main looper. It then overrides the duration, picks a stool type and a note, and saves. The
- * result is read back from the screen and from CheckinRepository and UserRepository, and a second
- * opening that is cancelled must store nothing. The second test opens the camera, recreates the
+ * end. The first test opens the sheet from the floating button, times a session by idling the main
+ * looper and checks that pausing stops it. It then overrides the duration, picks a stool type and
+ * a note, and saves. The result is read back from the screen and from CheckinRepository and
+ * UserRepository, and a second opening that is filled in and cancelled must store nothing and leave
+ * the saved record and the points as they are. The second test opens the camera, recreates the
  * activity while the capture is pending and delivers the result to the new instance, expecting the
  * view model to pick up the photo path.
  */
@@ -76,6 +77,9 @@
         compose.onNodeWithContentDescription(fab).performClick()
         // The sheet shows a zero duration when it opens, which tells the test it is on screen.
         compose.waitForText("00:00")
+        // The waits further down take a missing selector title as a closed sheet, which only means
+        // something if the title is there while the sheet is open.
+        compose.waitForText(str(R.string.bristol_selector_title))
 
         compose.onNodeWithContentDescription(str(R.string.cd_play_start)).performClick()
         // Advancing the paused main looper by 3 seconds lets the timer tick, so the duration is
@@ -88,6 +92,13 @@
         // the screen uses.
         val viewModel = ViewModelProvider(compose.activity)[MainViewModel::class.java]
         assertTrue(viewModel.duration.value > 0)
+        // A value above zero does not show that the pause took effect, so the looper advances by
+        // another 3 seconds, which must leave the duration where it was.
+        compose.waitForIdle()
+        val pausedDuration = viewModel.duration.value
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        compose.waitForIdle()
+        assertEquals(pausedDuration, viewModel.duration.value)
         // The label is mm:ss, and after about 3 seconds the minutes are 0, for example 3 gives
         // "00:03". Tapping the label opens the duration choices.
         compose.onNodeWithText(String.format("%02d:%02d", 0, viewModel.duration.value)).performClick()
@@ -117,15 +128,30 @@
             compose.onAllNodesWithText(str(R.string.bristol_selector_title)).fetchSemanticsNodes().isEmpty()
         }
 
-        // Reopening the sheet, choosing type 6 and cancelling must leave the store at one record.
+        // Reopening the sheet, choosing type 6, typing a note and cancelling must leave the store
+        // at the one record saved above.
         compose.onNodeWithContentDescription(fab).performClick()
         compose.waitForText(str(R.string.medication_cancel))
+        compose.waitForText(str(R.string.bristol_selector_title))
         compose.onNodeWithText(str(R.string.bristol_line_6)).performScrollTo().performClick()
+        compose.onNode(hasSetTextAction()).performScrollTo().performTextInput("never saved")
+        // The form has to hold the draft before the cancel, or there would be nothing to discard
+        // and the checks after it would pass on their own.
+        compose.waitForIdle()
+        assertEquals(6, viewModel.selectedBristolType.value)
+        compose.onNodeWithText("never saved", substring = true).assertExists()
         compose.onNodeWithText(str(R.string.medication_cancel)).performClick()
         compose.waitUntil(5000) {
             compose.onAllNodesWithText(str(R.string.bristol_selector_title)).fetchSemanticsNodes().isEmpty()
         }
-        assertEquals(1, runBlocking { CheckinRepository(context).getAllCheckinsForBackup() }.size)
+        val stored = runBlocking { CheckinRepository(context).getAllCheckinsForBackup() }
+        assertEquals(1, stored.size)
+        // A count of one would also hold if the draft had overwritten the saved check-in, so the
+        // record must still carry the values from the first session.
+        val kept = stored.single()
+        assertEquals(listOf(2, 300, "after coffee"), listOf(kept.bristolType, kept.duration, kept.note))
+        // The cancelled session earns nothing on top of the 12 points of the first one.
+        assertEquals(12, runBlocking { UserRepository(context).userProfile.first().totalPoints })
         // Cancel drops the type-6 choice, and the selection is back at 4.
         assertEquals(4, viewModel.selectedBristolType.value)
     }
